When the last activity stops while the process still reports foreground importance, AppTracker ignores that stop and never looks again. The app is gone from the screen, yet the state stays FOREGROUND: listeners get no onStop, the next start brings no onStart, and the return shows no splash. Such a departure should still be noticed shortly after the process leaves foreground importance, with the usual onStop, onStart and splash check following. Coming back before that point, or an activity being recreated, must still not count as leaving. Ordinary departures should be reported immediately, as today.

The tracker decides that the app has gone to the background in exactly one place, the stop callback. It lowers startedCount, asks for the process importance, and returns at once if that equals IMPORTANCE_FOREGROUND. Only past that return does it compare the count with zero and switch the state. The question is therefore asked once, at the instant of the stop, and a foreground answer is final.

That answer can be temporary. The platform can rate a process as foreground for reasons other than a started activity, for example while it runs a broadcast receiver or a service callback, and the rating may also lag slightly behind the activity change. If the last stop lands in such a moment, no further stop will follow, because no activity is left to stop. Nothing else in the callback reconsiders the state, so appState remains FOREGROUND for the whole absence.

The damage continues into the return. The start callback calls onStart only when appState is BACKGROUND or null, so a state stuck at FOREGROUND swallows that call too. The flag that leads to a splash on the next resume is set together with the switch, so it stays false. Listeners miss a complete stop and start pair, and anything they pause or refresh around it is probably left in the wrong condition.

Simply dropping the importance test would be the shortest answer, but the test earns its place. When an activity is recreated, the old one stops before the new one starts, and the count briefly reaches zero although the user has gone nowhere. The importance test is what keeps that gap from being reported as a departure. Trusting the count alone would trade missed departures for false ones, including splashes after a rotation.

I also consider a fixed deadline after which a zero count wins over the importance. The existing comment says that stops without a matching start are tolerated, so the count can be lower than the real number of started activities. In that situation a deadline could declare the app hidden while an activity is still on screen. I prefer to keep the importance as a veto and only make the veto temporary: as long as the process is foreground the state holds, and the question is asked again later.

So the stop callback now checks the count and the state first, and when both fit it hands over to checkBackground. That function reads the importance. If it is anything other than IMPORTANCE_FOREGROUND, it calls switchToBackground straight away, within the same callback, so an ordinary departure gains no delay. If it is foreground, it posts itself to the main looper. Testing the count before the importance does not alter which stops qualify, since both conditions have to hold either way; it only saves a process query when other activities are still started.

The first repeat comes after 500 milliseconds, and each wait is double the previous one up to 8000. A brief foreground spell is then picked up quickly, with checks at roughly 500, 1500 and 3500 milliseconds after the stop, while a process held in the foreground for a long time is queried only every eight seconds. I leave the number of repeats unlimited, because giving up after a few would bring back the same stuck state for the longer cases.

Every start cancels the waiting check before anything else happens. This covers recreation, where the new activity starts after the old one stops, and also a user who returns while the process is still rated foreground. In that second case the absence is never confirmed, so there is no onStop, no onStart and no splash, which is also what happens today. Because a start always clears the wait, a check that does run needs no second look at the count or the state: lifecycle callbacks and the handler share the main thread, and only a start could have made the check stale.

Take one started activity, with startedCount at 1 and appState at FOREGROUND, which stops while the importance is IMPORTANCE_FOREGROUND and drops below it 700 milliseconds later. Today the count becomes 0, the callback returns, and appState is still FOREGROUND when the user comes back, so the start calls no listener. With the new behaviour the count becomes 0, the check at 500 still sees foreground, and the one at about 1500 sees the lower rating. It sets wasBackgrounded to true and appState to BACKGROUND and calls onStop, and the later start calls onStart.

Now take a recreation with the same values. Today the stop takes the count to 0 and returns early, and the start brings it back to 1 with appState still FOREGROUND, so no listener hears anything. With the new behaviour the stop queues a check for 500 milliseconds later, and the start removes it and raises the count to 1. The state stays FOREGROUND and no listener is called, so the protection that the importance test gives is retained.

A waiting check can outlive the activity that caused it, so it must not hold that activity. I pass activity.applicationContext into checkBackground, which is enough for the importance query. A surplus stop could arrive while a check is already waiting, so the stop callback also clears the queue before starting a new round; otherwise two chains would run side by side and onStop could fire twice. The handler serves only this purpose, which makes removing all of its callbacks safe.

One thing changes for listeners: onStop can now arrive from a posted check and not only from inside a stop callback. It is still on the main thread and still fires once per switch. The program passes its Application to init, and that call keeps its form. Users may also meet the splash check on returns where it is skipped today, which is the intended result. The opening comment and the one on getProcessImportance both describe a single decision at the stop, so they have to be brought in line.

A test should control the reported importance and the main looper's clock. It should pin down that a stop at lower importance calls onStop without advancing time, that a stop at foreground importance calls it exactly once after the rating drops and the next check runs, and that it stays silent for as long as the rating holds. It should also start an activity while a check is waiting, advance well past 8000 milliseconds, and confirm that no listener is called. Finally, a return after a delayed switch should produce one onStart.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities, using lifecycle
  * callbacks that init registers on the Application. A start while the state is null or BACKGROUND
  * switches it to FOREGROUND and calls each listener's onStart. The last stop, while the process is
- * not at foreground importance, switches it to BACKGROUND, calls onStop and sets a flag. The next
+ * not at foreground importance, switches it to BACKGROUND, calls onStop and sets a flag. If the
+ * process is still at foreground importance at that moment, the check is repeated on the main thread
+ * until the importance drops, which makes the same switch, or until an activity starts. The next
  * resumed activity clears that flag and asks SplashAdPresenter to show a splash, and every resume
  * records that activity as the top one. Each created activity also gets FLAG_SECURE.
  */
@@ -13,6 +15,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import app.util2.LifecycleCallback
@@ -20,6 +24,18 @@
 import java.lang.ref.WeakReference
 
 object AppTracker {
+
+    /**
+     * Wait before the first repeated background check. Short, because the process usually keeps its
+     * foreground importance only briefly after the last activity has stopped.
+     */
+    private const val FIRST_CHECK_DELAY_MS = 500L
+
+    /**
+     * Upper limit for the wait between two checks, which doubles every time, so that a process held
+     * at foreground importance for long is not queried too often.
+     */
+    private const val MAX_CHECK_DELAY_MS = 8000L
 
     enum class AppState {
         FOREGROUND,
@@ -49,6 +65,12 @@
      */
     private var appState: AppState? = null
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
+
+    /**
+     * Runs the repeated background checks and nothing else, so cancelling them may clear its whole
+     * queue.
+     */
+    private val backgroundCheckHandler = Handler(Looper.getMainLooper())
 
     private val appLifeListeners: MutableList<LifecycleCallback> = mutableListOf()
 
@@ -88,6 +110,8 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStarted(activity: Activity) {
+                // The app is back, or an activity was only recreated: a waiting check is outdated.
+                cancelBackgroundCheck()
                 startedCount += 1
                 if (appState == AppState.BACKGROUND || appState == null) {
                     appState = AppState.FOREGROUND
@@ -97,16 +121,13 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedCount -= 1
-                // Invoke when the last activity stops, unless the process is still in the foreground.
-                if (getProcessImportance(activity) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return
-                }
                 // Using <= 0 tolerates stops without a matching start, and the FOREGROUND check
                 // keeps onStop from firing twice.
                 if (startedCount <= 0 && appState == AppState.FOREGROUND) {
-                    wasBackgrounded = true
-                    appState = AppState.BACKGROUND
-                    appLifeListeners.forEach { it.onStop() }
+                    // A surplus stop may find a check already waiting; only one may run at a time.
+                    cancelBackgroundCheck()
+                    // The check can outlive the activity, so it gets the application context only.
+                    checkBackground(activity.applicationContext, FIRST_CHECK_DELAY_MS)
                 }
             }
 
@@ -122,9 +143,39 @@
     }
 
     /**
+     * Called once no started activity is left. Switches to BACKGROUND at once unless the process is
+     * still at foreground importance; in that case it looks again after retryDelayMs, and waits
+     * twice as long each further time, up to MAX_CHECK_DELAY_MS.
+     *
+     * The count and the state need no second look in a repeated check, because every start cancels
+     * the waiting one.
+     */
+    private fun checkBackground(context: Context, retryDelayMs: Long) {
+        if (getProcessImportance(context) == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            val nextDelayMs = minOf(retryDelayMs * 2, MAX_CHECK_DELAY_MS)
+            backgroundCheckHandler.postDelayed(
+                { checkBackground(context, nextDelayMs) },
+                retryDelayMs
+            )
+            return
+        }
+        switchToBackground()
+    }
+
+    private fun cancelBackgroundCheck() {
+        backgroundCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun switchToBackground() {
+        wasBackgrounded = true
+        appState = AppState.BACKGROUND
+        appLifeListeners.forEach { it.onStop() }
+    }
+
+    /**
      * Returns 0 when the service or the process list is unavailable or no process name matches the
-     * package; 0 never equals IMPORTANCE_FOREGROUND, so the stop handler then goes on to its count
-     * check.
+     * package; 0 never equals IMPORTANCE_FOREGROUND, so the background check then switches to
+     * BACKGROUND without waiting.
      */
     private fun getProcessImportance(context: Context): Int {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager? ?: return 0
